When a sync brings new information on the signed-in user from the hub, such as a block from an event or a new avatar address, open screens are not told and keep showing the old state. They should hear of it through the existing user-updated broadcast, only when the information really differs, and be able to tell it from a sign-in or sign-out.

Today updateSynchronously puts the fetched JSON into the profile with setUserJson, saves it, rewrites the user_groups rows and ends. Nothing is sent at any of those points. The class already has a channel for this, the USER_UPDATED intent sent through LocalBroadcastManager, but this method never uses it. UserSync calls updateSynchronously, and NavigationAccessController asks isBlockedFromEvent and isAssociatedWithEvent, so a sync can alter what navigation should allow while an open screen has no cue to ask again.

Having each caller broadcast after the call would be simple, but the method returns nothing, so a caller cannot know whether the fetch succeeded or brought anything new. Only this method holds both the old and the new JSON, so the decision belongs here. Broadcasting on every successful fetch would also be wrong: a receiver that answers USER_UPDATED by syncing again would go round for ever. With a comparison, the second, identical answer ends it.

The comparison has to happen before setUserJson overwrites the old value. Suppose the profile holds {"events":["e1"],"blocked_events":[]} and the hub answers {"events":["e1"],"blocked_events":["e1"]}. Now the new text is stored in silence; afterwards infoChanged is true and one broadcast goes out. If the hub gives the new text again, infoChanged is false and nothing is sent, though the profile is still saved and any groups in the answer are still written while an event is selected. With no JSON stored yet, getUserJson gives null, equals is false, and the first fetch is announced. Both sides are results of toString, so like is compared with like; a mere change of key order could cost one needless broadcast, which is harmless.

The broadcast goes after the group rows, because a screen that reacts at once may read user_groups and should find the new ones. The price is that an exception during a group write skips the announcement, and the next identical answer will not make up for it; I accept that over announcing half-written data. A failed fetch returns before any of this, so it stays silent. I keep the USER_UPDATED action so existing receivers need no new registration, and add a boolean extra, infoChanged, so that one which does heavy work on sign-in can skip it. The loggedOut extra is not set, so a receiver reading it with a false default will not mistake this for a sign-out. What the present receivers do on a plain USER_UPDATED still has to be checked, since they will now hear it more often.

Tests should pin down four cases: a first fetch broadcasts once with infoChanged true, an identical second fetch sends nothing, a differing one broadcasts after the group rows are in place, and a failed request sends nothing. It is also worth checking that the hub's answer carries no value that varies on every request, such as a timestamp, as that would defeat the comparison.

@@ -71,6 +71,15 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Tells the screens that the hub's information on the user changed, e.g. a new avatar or a
+     * block from an event. The "infoChanged" extra sets this apart from a sign-in or sign-out.
+     */
+    private static void broadcastUserInfoChanged() {
+        Intent intent = new Intent(USER_UPDATED).putExtra("infoChanged", true);
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+    }
+
     /** Reads the profile again, for when the database under it changed. */
     public synchronized void reload() {
         // The app-level profile takes precedence, so while it exists the selected event's profile
@@ -193,7 +202,8 @@
 
     /**
      * Fetches the user's information from the hub (blocking) into the profile, and the user's
-     * groups into the selected event's user_groups.
+     * groups into the selected event's user_groups. Sends USER_UPDATED with the "infoChanged" extra
+     * when the information differs from what the profile held before.
      */
     public void updateSynchronously() {
         UserProfile current = getProfile();
@@ -211,9 +221,12 @@
             return;
         }
         JSONObject user = (JSONObject) result.getResult().getObject();
+        String json = user.toString();
+        // Compared before the profile takes the new JSON. Nothing stored yet counts as a change.
+        boolean infoChanged = !json.equals(current.getUserJson());
         // The profile is saved before the groups are touched, so the new JSON is kept even if a
         // group write fails.
-        current.setUserJson(user.toString());
+        current.setUserJson(json);
         current.save();
         JSONArray groups = user.optJSONArray("groups");
         // Groups are written only while an event is selected, because user_groups lives in the
@@ -229,6 +242,11 @@
                         "user_groups", null, group, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
+        // Sent last, so a screen that reacts at once finds the new groups too. An unchanged answer
+        // is not announced, so a receiver that syncs again cannot keep itself going.
+        if (infoChanged) {
+            broadcastUserInfoChanged();
+        }
     }
 
     /**
